Refreshing the Starline chart behaves as if nothing is loading. A pull-to-refresh drops its spinner at once and pops up the blocking "Please Wait.." dialog instead. A refresh that starts while another load is still running sends a second identical request and rebuilds the list twice. A reply that arrives after the screen is closed still dismisses the dialog and shows toasts on a dead screen. Loading should be tracked properly: the pull-to-refresh spinner stays up until the reply arrives, only one load runs at a time, and nothing happens once the screen is gone.

Today the activity has one loader, `getStarlinehistory()`, which calls `progressDialog.show()` and enqueues `apiServices.starlineGameChart(str_userid)` without keeping the returned `Call`. It runs once from `initAll` and again from the swipe listener. The swipe listener calls it and then calls `refresh.setRefreshing(false)` straight away. A comment there says this is on purpose, because the progress dialog covers the wait. So the two loading indicators are mixed up. The gesture the user made, the pull-down, loses its feedback at once, and a modal dialog the user never asked for takes its place.

The second problem is that nothing records whether a request is in flight. If the first load is still running and the user pulls to refresh, a second `starlineGameChart` request goes out. Two `onResponse` callbacks then each build a fresh `StarlinechartAdapter`, set a fresh `LinearLayoutManager` and swap them in. `progressDialog.dismiss()` also runs twice. The work is wasted, and the list can flicker.

The third problem is lifetime. The callback captures the activity and touches `progressDialog`, `rec_starlinechart` and `Toast` with `StarlineChartActivity.this`. If the user leaves with the back button while the request is pending, the reply still arrives and works on a finished activity. The dialog belongs to a window that is going away.

All three come from one gap: the activity does not treat "a chart load is running" as state. I plan to hold the pending request in a field, `chartCall`, which is null when nothing is loading. Every rule then reads off that field. A new load starts only when it is null. A reply counts only if it belongs to the call still stored there. When the screen is destroyed, the stored call is cancelled and cleared.

The loader needs to know who started it, so it takes a `fromSwipe` flag. The initial load from `initAll` passes false and keeps today's behaviour of showing the dialog. The swipe listener passes true. It skips the dialog and no longer clears the spinner itself, so the spinner stays visible until the reply. I considered showing both indicators, or keeping the dialog for swipes and just leaving the spinner on. Both are redundant, and the dialog blocks the screen for a gesture that is meant to be light. The comment in the listener that justifies clearing the spinner early becomes false, so I replace it with one describing the new rule.

Cleanup after any outcome goes into one small helper, `finishLoading`. It clears `chartCall`, dismisses the dialog only if `isShowing()`, and calls `refresh.setRefreshing(false)`. Both `onResponse` and `onFailure` call it right after the stale-reply check. The `isShowing()` check matters because a swipe-started load never shows the dialog. Always calling `setRefreshing(false)` is harmless when no spinner is up, and it correctly stops a spinner the user started while the initial load was running.

For duplicate requests, if `chartCall` is non-null when the loader is entered, it simply returns. The running request's reply will fill the list anyway, so a second one would fetch the same data for the same `str_userid`. That id is read once in `initviews` and never changes. Here is the case that matters: the initial load is pending with the dialog up, and the user pulls down. SwipeRefreshLayout shows its spinner and calls `onRefresh`, and the loader returns early. When the first reply lands, `finishLoading` dismisses the dialog and stops the spinner, leaving one adapter instead of two. A second swipe while a swipe-started load is running cannot happen in practice, because SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. The guard covers it anyway.

Stale replies are filtered by identity. The loader keeps the new call in a final local, `request`, and stores it in `chartCall` before enqueueing. Each callback first checks `request != chartCall` and returns if so. I compare against the captured local instead of the callback's `call` parameter. That way the check does not depend on which wrapper Retrofit passes back, and it reads plainly. I also considered checking `isFinishing()` or `isDestroyed()` in the callbacks. The identity check covers destruction as well, because `onDestroy` sets `chartCall` to null, and it also covers any future path that abandons a request.

The new `onDestroy` cancels `chartCall` if there is one, clears it, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Cancelling makes Retrofit report an `onFailure` for that call. Without the identity check, that would toast "Canceled" over whatever screen the user went back to. With the check the callback sees `chartCall` is null and does nothing. The dialog dismissal is there because the activity can be destroyed while the initial load's dialog is still up, and leaving it attached would leak its window.

A smaller related cleanup is the layout manager. The callback creates a new `LinearLayoutManager` on every successful load, and its comment says so. Managing load state properly also means building only what a reply actually changes. So I move `setLayoutManager(new LinearLayoutManager(this))` into `initviews`, next to the `findViewById` for the list. The success path then builds only the new `StarlinechartAdapter` from `response.body().getResult()`. I keep a new adapter per load because I only know its constructor and nothing about update methods it may have. The comment is rewritten to say that the adapter, not the layout manager, is replaced.

Other behaviour stays the same. A non-successful HTTP code or a false `isStatus()` still shows "Data Not Found" and leaves the earlier list on screen. A network failure still toasts `t.getMessage()`. The initial load still shows "Please Wait..". The request still sends `str_userid`. `PlayStarLineActivity` starts this screen with a plain intent, which does not change. The Robolectric test builds it with `setup()`, which runs `onCreate` and so the initial load, and this also works unchanged. The loader is private, so adding a parameter affects nobody outside the class.

Two examples. First, a fresh open followed by a swipe after the list is shown. Today the dialog appears and is dismissed on reply. On the swipe the spinner vanishes at once, the dialog appears again, and a new adapter and layout manager are installed. With the new code the open looks the same. On the swipe no dialog appears, the spinner stays until the reply, and only a new adapter is installed. Second, the user presses back while the first load is pending. Today the reply later dismisses a dialog of a finished activity and may toast. With the new code `onDestroy` cancels the call, and the cancellation's `onFailure` is dropped because `chartCall` is null.

A test should check four things. After `setup()` with a pending request, a swipe does not trigger a second `starlineGameChart` call. A swipe-started load leaves the dialog hidden and `isRefreshing()` true until the reply, then false. Destroying the activity with a request pending cancels it and shows no toast. After a successful reply the list has an adapter and keeps the layout manager it was given at creation.

@@ -38,6 +38,8 @@
     ApiServices apiServices;
     StarlinechartAdapter starlinechartAdapter;
     SwipeRefreshLayout refresh;
+    // The chart request currently in flight, or null when no load is running.
+    Call<ResponseChartApi> chartCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,30 @@
         initclicks();
         // The fetch comes after initviews, because the call needs the user id and the progress
         // dialog that initviews sets up.
-        getStarlinehistory();
+        getStarlinehistory(false);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStarlinehistory();
-                // The swipe spinner stops at once, since the request runs asynchronously and the
-                // progress dialog covers the wait.
-                refresh.setRefreshing(false);
+                // The swipe spinner stays up until the request finishes, so the blocking
+                // progress dialog is not shown for a pull-to-refresh.
+                getStarlinehistory(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its reply never touches a closed screen.
+        if (chartCall != null) {
+            chartCall.cancel();
+            chartCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initclicks() {
@@ -77,6 +91,7 @@
         refresh=findViewById(R.id.refresh);
         btn_back=findViewById(R.id.btn_back);
         rec_starlinechart=findViewById(R.id.rec_starlinechart);
+        rec_starlinechart.setLayoutManager(new LinearLayoutManager(this));
         preferencesManager=new PreferencesManager(this);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
@@ -85,20 +100,32 @@
 
     }
 
-    private void getStarlinehistory() {
-        progressDialog.show();
-        apiServices.starlineGameChart(str_userid).enqueue(new Callback<ResponseChartApi>() {
+    private void getStarlinehistory(boolean fromSwipe) {
+        if (chartCall != null) {
+            // A load is already running; its reply will fill the list, so a second request
+            // would only fetch the same data again.
+            return;
+        }
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
+        final Call<ResponseChartApi> request = apiServices.starlineGameChart(str_userid);
+        chartCall = request;
+        request.enqueue(new Callback<ResponseChartApi>() {
             @Override
             public void onResponse(Call<ResponseChartApi> call, Response<ResponseChartApi> response) {
-                progressDialog.dismiss();
+                if (request != chartCall) {
+                    // Cancelled or superseded; the screen no longer waits for this reply.
+                    return;
+                }
+                finishLoading();
                 // A failed HTTP code and a false status both lead to the "Data Not Found" toast,
                 // and any list from an earlier load stays on screen.
                 if (response.isSuccessful()&&response.body().isStatus()){
 
-                    // Each successful load builds a new adapter and layout manager, which replace
-                    // the previous ones.
+                    // Each successful load builds a new adapter, which replaces the previous one;
+                    // the layout manager is set once in initviews.
                     starlinechartAdapter=new StarlinechartAdapter(response.body().getResult(),getApplicationContext());
-                    rec_starlinechart.setLayoutManager(new LinearLayoutManager(StarlineChartActivity.this));
                     rec_starlinechart.setAdapter(starlinechartAdapter);
 
                 }
@@ -109,11 +136,23 @@
 
             @Override
             public void onFailure(Call<ResponseChartApi> call, Throwable t) {
-                progressDialog.dismiss();
+                if (request != chartCall) {
+                    // A cancelled or superseded request shows no error.
+                    return;
+                }
+                finishLoading();
                 // On failure the throwable's message is shown and the current list is left
                 // unchanged.
                 Toast.makeText(StarlineChartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void finishLoading() {
+        chartCall = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refresh.setRefreshing(false);
+    }
 }
